The list alternates only the background color of its rows. Odd rows still use the even rows' text color and the pressed shade derived from CellColor, so a skin with a dark AltCellColor and a light CellColor can end up with unreadable text or a pressed flash that clashes on every other row. Odd rows should also take their own text color from a new AltCellTextColor setting and their own pressed shade from AltCellColor. When those settings are absent, the list should look exactly as it does now. Text colors, like the cell colors, should be read once when the adapter is created.

The adapter already alternates row styling, but only halfway. In bindView the odd-position branch builds a CellBackgroundDrawable with altCellColor, and the even branch uses cellColor. Both branches pass the same cellShade as the pressed color. The javadoc on cellShade admits this: even and odd rows share it even though their normal colors differ. The text color is never alternated at all. newView reads CellTextColor once per inflated row and paints name, description and points with it.

So a skin author who sets AltCellColor to something quite unlike CellColor has no way to match the text or the pressed state to it. Text that reads well on the even background may be nearly invisible on the odd one. Pressing an odd row flashes a shade computed from the even color. That is a gap in what this adapter exists to do, which is to draw skinned, alternating list cells. It is not a generic concern, so it belongs here.

The text color is the part that needs structural thought. Today it is applied in newView, which runs only when a row view is inflated. CursorAdapter recycles views, so a view inflated for position 0 is later bound to position 1, 3 and so on. Any color that depends on position therefore has to be applied in bindView, every time, the same way the background already is. Setting an odd-row color in newView would be wrong as soon as rows scroll and get reused. So newView stops coloring text, and bindView colors it in both branches of the existing parity test. Setting it in both branches matters for the same reason the ParentID block sets visibility in both branches: a recycled view must never keep the previous position's color.

Since bindView now needs the colors on every bind, reading CellTextColor from SettingsStore there would mean a settings lookup and a parse for every row that scrolls into view. The cell colors are already read once in the constructor, so I move the text colors there too and keep them in fields, textColor and altTextColor. One consequence a caller could notice: today a row inflated after CellTextColor changes would pick up the new value. After the change, the value in force when the adapter was constructed wins. The background colors already behave that way, and the activity creates the adapter once, probably when the screen is built. I state this in the task so it is not a surprise.

The fallbacks are chosen to keep current skins looking the same. CellTextColor keeps its "FF40FF00" default. AltCellTextColor falls back to whatever CellTextColor resolved to, so I read the CellTextColor string once into a local and pass it as the default for the second lookup. With no AltCellTextColor setting, odd rows get exactly the even color, which is today's behavior. This assumes SettingsStore.getString returns its second argument when the key is absent. The constructor already relies on that with "00000000", so it is probably so.

The pressed shade follows the same pattern. cellShade stays parsePressedColor of the CellColor string. A new altCellShade is parsePressedColor of AltCellColor, defaulting to the CellColor string. If AltCellColor is unset, odd rows get parsePressedColor of the same CellColor string and therefore the same shade as now. I deliberately do not reuse the "00000000" default of altCellColor for the shade. That would change the pressed color of every skin that never set AltCellColor. The normal altCellColor line keeps its existing "00000000" fallback untouched, since the task is not about that.

I considered deriving altCellShade from altCellColor, the already-parsed int. But ColorUtils only offers parsePressedColor on a string here, and I do not want to invent a new color helper. Working from the setting strings also makes the "absent means same as CellColor" rule easy to express. I also considered one boolean setting that turns the full alternation on or off. Separate keys that fall back to the even values achieve the same default with less machinery, and they match how CellColor and AltCellColor are already paired.

To avoid writing the three setTextColor calls twice in bindView, I add a small private helper, applyTextColor, that takes the holder and a color and colors name, description and points. It is private because nothing outside the adapter needs it. The holder fields it touches are the same ones newView assigns, so they are non-null by the time bindView runs.

Comments need fixing. The cellShade javadoc says even and odd rows share it, which becomes false, so it now describes only the even rows. The new fields get javadoc explaining their fallbacks. The comment in newView, "Read again for each new row, with FF40FF00 as the fallback", goes away together with the line it described. In its place a short note says that bindView sets the colors because they depend on position. The constructor comment about "00000000" stays accurate for CellColor and AltCellColor. I add a line explaining the CellTextColor default and the odd-row fallback. The bindView comment "Alternate the cell color on odd rows" widens to cover the shade and the text color.

Here is a concrete case. Take a skin with CellColor "FF202020", AltCellColor "FF303030", CellTextColor "FFFFFFFF" and no AltCellTextColor. Today an odd row draws with background FF303030, pressed color parsePressedColor("FF202020") and white text. After the change it draws with background FF303030, pressed color parsePressedColor("FF303030") and white text, because the alt text color falls back to CellTextColor. Even rows are unchanged: FF202020, parsePressedColor("FF202020") and white.

A second case is a skin with nothing set. Today every row gets text FF40FF00, and both parities get parsePressedColor("00000000"). After the change textColor and altTextColor both resolve to FF40FF00, and cellShade and altCellShade both resolve to parsePressedColor("00000000"). The rendered list is identical. Adding AltCellTextColor "FF000000" to that skin would make odd rows black-texted while even rows stay FF40FF00.

Callers need no change. The constructor signature stays the same, so the activity's call with this, null, getSettings(), getResources() and getSkinName() compiles unchanged. getImageLoader, setImageLoader and swapCursor are untouched. Keys the app already stores keep their meaning. The new key is purely additive, so saved settings stay valid.

A test should pin down four things. First, with only CellColor and CellTextColor set, rows at positions 0 and 1 get identical text colors and identical pressed shades. Second, with AltCellTextColor set, position 1 uses it and position 0 does not. Third, with AltCellColor set, the odd-row drawable receives parsePressedColor of that string. Fourth, a single view bound first at an odd position and then at an even one ends up with the even text color, which proves recycling does not leak the odd color. Binding the same view at position 1 and then position 2 exercises exactly the reason the coloring has to live in bindView.

@@ -36,10 +36,22 @@
   private int cellColor;
   private int altCellColor;
   /**
-   * Pressed-state color derived from the CellColor setting. Even and odd rows share it, even
-   * though their normal colors differ.
+   * Pressed-state color for even rows, derived from the CellColor setting.
    */
   private int cellShade;
+  /**
+   * Pressed-state color for odd rows, derived from the AltCellColor setting, or from CellColor
+   * when AltCellColor is absent so that both parities keep one shade.
+   */
+  private int altCellShade;
+  /**
+   * Text color for even rows, from the CellTextColor setting.
+   */
+  private int textColor;
+  /**
+   * Text color for odd rows, from the AltCellTextColor setting, falling back to CellTextColor.
+   */
+  private int altTextColor;
 
   public ScavengerListAdapter(Context context, Cursor c, SettingsStore settings, Resources resources, String skinName) {
     super(context, c, 0);
@@ -55,9 +67,18 @@
     skinPathFormat = new StringBuilder(FileUtils.getDirectory(context, "skins", false, true).getPath()).append("/").append(skinName).append("/%1$s").toString();
 
     // "00000000" is the fallback when the setting is absent.
-    cellColor = ColorUtils.parseColor(this.settings.getString("CellColor", "00000000"));
+    String cellColorSetting = this.settings.getString("CellColor", "00000000");
+    cellColor = ColorUtils.parseColor(cellColorSetting);
     altCellColor = ColorUtils.parseColor(this.settings.getString("AltCellColor", "00000000"));
-    cellShade = ColorUtils.parsePressedColor(this.settings.getString("CellColor", "00000000"));
+    cellShade = ColorUtils.parsePressedColor(cellColorSetting);
+    // Without an AltCellColor setting the odd rows keep the shade derived from CellColor.
+    altCellShade = ColorUtils.parsePressedColor(this.settings.getString("AltCellColor", cellColorSetting));
+
+    // "FF40FF00" is the fallback when CellTextColor is absent. Without an AltCellTextColor
+    // setting the odd rows use the same text color as the even rows.
+    String textColorSetting = this.settings.getString("CellTextColor", "FF40FF00");
+    textColor = ColorUtils.parseColor(textColorSetting);
+    altTextColor = ColorUtils.parseColor(this.settings.getString("AltCellTextColor", textColorSetting));
   }
 
   @Override
@@ -77,12 +98,15 @@
       holder.points.setText(cursor.getString(cursor.getColumnIndex("PointValue")) + " points");
     }
 
-    // Alternate the cell color on odd rows
+    // Alternate the cell color, pressed shade and text color on odd rows. Both branches set the
+    // text color because a recycled row can move between even and odd positions.
     if (cursor.getPosition() % 2 != 0) {
-      view.setBackgroundDrawable(new CellBackgroundDrawable(context, skinPathFormat, "list_cellback.png", "list_cellback_pressed.png", altCellColor, cellShade));
+      view.setBackgroundDrawable(new CellBackgroundDrawable(context, skinPathFormat, "list_cellback.png", "list_cellback_pressed.png", altCellColor, altCellShade));
+      applyTextColor(holder, altTextColor);
     }
     else {
       view.setBackgroundDrawable(new CellBackgroundDrawable(context, skinPathFormat, "list_cellback.png", "list_cellback_pressed.png", cellColor, cellShade));
+      applyTextColor(holder, textColor);
     }
 
     // A nonzero ParentID shows the stamp. Both branches set visibility so a recycled row does not
@@ -100,22 +124,28 @@
     // The cast requires the adapter's context to be an Activity.
     LayoutInflater inflater = ((Activity) context).getLayoutInflater();
     View view = inflater.inflate(R.layout.scavenger_list_list_item, null);
-    // Read again for each new row, with "FF40FF00" as the fallback.
-    int textColor = ColorUtils.parseColor(settings.getString("CellTextColor", "FF40FF00"));
     ScavengerItemHolder holder = new ScavengerItemHolder();
 
+    // Text colors depend on the row position, so bindView sets them.
     holder.name = (TextView) view.findViewById(R.id.scavenger_list_name);
-    holder.name.setTextColor(textColor);
     holder.description = (TextView) view.findViewById(R.id.scavenger_list_description);
-    holder.description.setTextColor(textColor);
     holder.points = (TextView) view.findViewById(R.id.scavenger_list_points);
-    holder.points.setTextColor(textColor);
     holder.completed = (ImageView) view.findViewById(R.id.scavenger_list_completed);
     holder.completed.setImageDrawable(new BitmapDrawable(resources, String.format(skinPathFormat, "completed_stamp.png")));
 
     view.setTag(holder);
 
     return view;
+  }
+
+  /**
+   * Colors the name, description and points of a row. Called from bindView on every bind, since a
+   * recycled row can change between an even and an odd position.
+   */
+  private void applyTextColor(ScavengerItemHolder holder, int color) {
+    holder.name.setTextColor(color);
+    holder.description.setTextColor(color);
+    holder.points.setTextColor(color);
   }
 
   public ImageLoader getImageLoader() {
